The content block in ComposeContentLambda2 decides four separate times whether a remembered lambda can be kept or must be rebuilt. Each time it spells the decision out as a labelled block with nested negated checks and a break, and the list branch also stores its value in a slightly different way from the rest. The rule is hard to read, and the four copies can drift apart unnoticed. Please have the rule stated once and used the same way in all four places. When lambdas are rebuilt or reused must not change.

Invoke keeps four lambdas in the composer's slots: the ListContentLambda in mode 0, and the TextSemanticsLambda, FloatArrayDrawLambda and FloatArrayLayoutLambda in the default branch. Each follows the same rule. The stored value is kept only when no input changed and the slot already holds something real; otherwise a new lambda is built and handed to updateRememberedValue. The rule is sound, but it is written out in full four times.

The form makes the repetition worse than it has to be. Each copy opens a labelled block, tests that nothing changed, calls getClass on Composer.Companion, tests that the remembered value is not emptyKey, and breaks out of the label if both hold. The reader has to turn two negations and a jump around to reach the plain statement underneath, which is to build when something changed or the slot is empty. The labels skip, skip1, skipB and skipC carry no meaning beyond being distinct. The list branch also goes through a local called builder and assigns remembered after storing, while the other three assign first and store afterwards. That difference has no effect, yet it makes a reader stop and check.

I want the decision in one private static method, mustBuild, which takes the changed flag and the remembered value and answers whether a new value is needed. Each site then becomes an ordinary if whose body constructs the lambda and stores it. The labels and breaks are no longer needed, and the list branch can take the same shape as the others, with remembered assigned directly and the builder local gone.

The obvious larger step is a helper that does the whole remember operation, taking a factory and returning the value. I decide against it. The factory would have to capture the inputs, which is six values for the list builder, so a capturing object would probably be allocated on every pass just to decide not to build anything. That works against the reason for remembering the lambda in the first place. A predicate over two arguments costs nothing comparable and leaves each construction visible where its inputs are.

The smaller step would be to write the condition inline as changed or equal to emptyKey. That removes the labels but still leaves four copies of the rule, and each one would also have to deal with the Composer.Companion.getClass() call. That call yields nothing that is used; at most it fails if Companion is null. I have no reason to alter that here, so I keep it in the method, at the same point in the logic: it runs only when no input changed, just before the comparison with the sentinel.

What I must not disturb is the sequence of composer calls, since slots are read by position. The method therefore receives values that are already computed and never touches the composer itself. In the semantics case, composer.changed(contentText) and composer.rememberedValue() both still run before the decision, whatever the answer is. The same holds for the two changedInstance(floats) checks. Had I moved rememberedValue behind a short-circuit, a changed input would skip the slot read, and that is exactly the kind of mistake a tidy-up like this can introduce.

Take the semantics lambda on a first composition where changed happens to be false and rememberedValue returns the empty sentinel. At present the outer test passes, the inner inequality is false, no break happens, and a TextSemanticsLambda is created and stored. With mustBuild, the changed test falls through, the comparison with CompositionKeys.EMPTY is true, and the same lambda is created and stored. If changed is false and the slot holds an earlier lambda, the present code breaks out and keeps it; mustBuild returns false and the body is skipped, so it is kept as well.

When changed is true, the slot's content does not matter. With a new float array, changedInstance(floats) should report true, and the present code goes straight to building a FloatArrayDrawLambda without looking at remembered1. The method returns true at its first test, so again the draw lambda is replaced. A remembered null with changed false is not the sentinel, so both forms keep it.

The emptyKey local at the top of invoke loses its last use, so it goes, and its explanation of the sentinel moves to the comment on mustBuild. The sentinel is then read when it is needed and not on every call. That is equivalent as long as CompositionKeys.EMPTY is a fixed constant, which it probably is given its name and its role as a marker. The comment in the list branch speaks of a labelled block, so it needs rewording to match the plain if.

A test should drive invoke with a composer double and pin three cases for each of the four slots: empty slot with unchanged inputs stores a new lambda, filled slot with unchanged inputs stores nothing, and filled slot with a changed input stores a replacement. It should also check that rememberedValue is called in every case, including when an input changed. The constructors and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -57,10 +57,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
         Modifier2 modifier2 = Modifier2.INSTANCE;
-        // Sentinel that rememberedValue returns when this slot has never stored anything.
-        // Comparing against it forces the first composition to build a value even when no input is
-        // reported as changed.
-        CompositionKey emptyKey = CompositionKeys.EMPTY;
         Object action = this.action;
         Object style = this.style;
         Object label = this.label;
@@ -89,19 +85,11 @@
                     kotlinx.serialization.json.c jsonStyle = (kotlinx.serialization.json.c) style;
                     Function2 function1 = (Function2) action;
                     Object remembered = composer.rememberedValue();
-                    // The labelled block exits early, keeping the stored lambda, only when no
-                    // input changed and a value is already remembered. In every other case a fresh
-                    // builder is created and stored.
-                    skip: {
-                        if (!changed) {
-                            Composer.Companion.getClass();
-                            if (remembered != emptyKey) {
-                                break skip;
-                            }
-                        }
-                        ListContentLambda builder = new ListContentLambda(list, function, map, jsonStyle, function1, this.color);
-                        composer.updateRememberedValue(builder);
-                        remembered = builder;
+                    // The stored lambda is kept only when no input changed and a value is already
+                    // remembered. In every other case a fresh builder is created and stored.
+                    if (mustBuild(changed, remembered)) {
+                        remembered = new ListContentLambda(list, function, map, jsonStyle, function1, this.color);
+                        composer.updateRememberedValue(remembered);
                     }
                     Function1 function2 = (Function1) remembered;
                     composer.endReplaceGroup();
@@ -123,13 +111,7 @@
                     // rebuilt only when the string changes.
                     boolean changed = composer.changed(contentText);
                     Object remembered = composer.rememberedValue();
-                    skip1: {
-                        if (!changed) {
-                            Composer.Companion.getClass();
-                            if (remembered != emptyKey) {
-                                break skip1;
-                            }
-                        }
+                    if (mustBuild(changed, remembered)) {
                         remembered = new TextSemanticsLambda(contentText, 3);
                         composer.updateRememberedValue(remembered);
                     }
@@ -175,13 +157,7 @@
                     // rebuilds them even if its contents are equal.
                     boolean changedInstance = composer.changedInstance(floats);
                     Object remembered1 = composer.rememberedValue();
-                    skipB: {
-                        if (!changedInstance) {
-                            Composer.Companion.getClass();
-                            if (remembered1 != emptyKey) {
-                                break skipB;
-                            }
-                        }
+                    if (mustBuild(changedInstance, remembered1)) {
                         remembered1 = new FloatArrayDrawLambda(6, floats);
                         composer.updateRememberedValue(remembered1);
                     }
@@ -191,13 +167,7 @@
                     composer.startReplaceGroup(-1795895087);
                     boolean changedAgain = composer.changedInstance(floats);
                     Object remembered2 = composer.rememberedValue();
-                    skipC: {
-                        if (!changedAgain) {
-                            Composer.Companion.getClass();
-                            if (remembered2 != emptyKey) {
-                                break skipC;
-                            }
-                        }
+                    if (mustBuild(changedAgain, remembered2)) {
                         remembered2 = new FloatArrayLayoutLambda(11, floats);
                         composer.updateRememberedValue(remembered2);
                     }
@@ -218,6 +188,19 @@
     }
 
     /**
+     * Tells whether a remembered slot needs a new value. It does when an input changed, or when the
+     * slot still holds the sentinel that rememberedValue returns before anything was stored. The
+     * first composition therefore builds a value even when no input is reported as changed.
+     */
+    private static boolean mustBuild(boolean changed, Object remembered) {
+        if (changed) {
+            return true;
+        }
+        Composer.Companion.getClass();
+        return remembered == CompositionKeys.EMPTY;
+    }
+
+    /**
      * String-mode constructor. It fixes mode to 1 so invoke takes the default branch.
      */
     public ComposeContentLambda2(String content, float[] values, String label, long color, TextStyleSet style, String action) {
